The seven step texts on a pending payment can only be read through seven separate getters. Code that shows these texts as labels has to hard-code each getter, and cannot loop over the steps or choose one from a number it already holds. We need a way to read a step by its number, matching the existing numbering, and to get all seven in order as one read-only list. Asking for a step number that does not exist should fail clearly, not look like a missing value. Nothing about JSON parsing or parcelling may change.

The class holds seven step strings, step1 to step7, each filled by Gson from the keys Step1 to Step7. Each is exposed only through its own getter. The same type is probably used as a label holder too. Its getters are read one at a time to build display text: getStep1 prefixes the event title, getStep2 prefixes the amount, and getStep4 prefixes the vendor type. Any caller that wants to treat the steps as a sequence has no way in except a chain of named calls. That covers rendering a progress list, showing the step that matches a status number, or simply counting which steps came back empty.

The gap lies in the model itself. The steps are numbered data, but the class only offers them as seven unrelated properties. So the fix belongs here, not in each caller.

I want two additions. The first is a positional getter, getStep(int position). The second is getSteps(), which returns all seven in order. A public constant STEP_COUNT set to 7 gives callers a loop bound, so they do not scatter their own literal 7. The constant is static, so Gson ignores it. It is not written to or read from the Parcel, so the wire order documented on the Parcel constructor and writeToParcel stays exactly as it is.

Positions are 1-based. The existing getters are getStep1 to getStep7 and the JSON keys are Step1 to Step7. A 0-based getStep would make getStep(1) return what getStep2 returns, and that would be a permanent source of off-by-one mistakes. The list from getSteps is a java.util.List and is therefore indexed from 0. I will note that in its Javadoc so nobody mixes the two schemes.

For a position outside 1 to STEP_COUNT, getStep throws IllegalArgumentException rather than returning null. Null already has a meaning here: the JSON left that step out, and Gson leaves the field null. If a bad position also returned null, a caller would not be able to tell a programming error from missing server data. The exception message names the allowed range and the position given. For example, getStep(8) fails with "Step position must be between 1 and 7: 8", and getStep(0) fails the same way with 0 at the end.

The body of getStep is a plain switch over the seven fields. I considered storing the steps in an array or list field instead. That would change the field layout Gson binds to and the order writeToParcel relies on, and the header comment stresses that this order is fragile. Keeping the seven fields and mapping positions onto them in one switch leaves both formats alone.

getSteps builds its list by looping from 1 to STEP_COUNT and calling getStep, rather than listing the fields a second time. That gives a single place where position maps to field: if the switch is right, the list is right. The result is wrapped with Collections.unmodifiableList. The class comment promises an instance cannot be changed once built, and a mutable list would look as if it offered a way to edit steps. Each call builds a new list. That costs seven references, which is nothing for a model object, and avoids holding extra state that Gson or the Parcel code might later trip over.

Null steps stay in the list at their positions. Dropping them would shift later steps to earlier indices, and a caller using the list to line labels up with positions would silently show the wrong text. Take a response where Step5 is missing and the other steps are the texts A, B, C, D, F and G. Today a caller gets those only by calling seven getters, with getStep5 returning null. With the new methods, getStep(5) returns null, getStep(6) returns F, and getSteps returns a list of size 7 whose element at index 4 is null and whose element at index 5 is F.

Existing callers are unaffected. Every current getter keeps its name, return type and behaviour. The lines that call getStep1, getStep2, getStep4, getAmount, getVendorType and getPaymentDate compile and return exactly what they do now. The repository and view model signatures that mention the type do not touch anything that changes.

Imports are needed for ArrayList, Collections and List from java.util. They go in their own block after the Gson imports. The class header comment gains a sentence saying the steps can also be read by 1-based position or as an ordered read-only list. The step1 field gets a short Javadoc pointing out that the seven step fields are also reachable by position, so anyone adding an eighth step sees that STEP_COUNT and the switch must grow with it. That reminder is as important as the existing one about keeping the Parcel order in sync.

A test should check several things for an instance built from JSON with all seven steps. getStep(n) should equal the matching named getter for every n from 1 to 7. getSteps should have size STEP_COUNT, with element i equal to getStep(i + 1). Positions 0, 8 and a negative number should each throw IllegalArgumentException. A missing Step5 should leave a null in place, not shorten the list. Calling add or set on the returned list should throw UnsupportedOperationException. Finally, a round trip through a Parcel should give identical results from getSteps before and after, which confirms the new constant and methods left the parcelled form alone.

@@ -3,7 +3,8 @@
  * names, event title, payment date and status, vendor type, event id and row id, all as strings.
  * It passes between Android components as a Parcelable, with the Parcel constructor and
  * writeToParcel moving the seventeen strings in one shared order. No setters exist, so an instance
- * cannot be changed once built.
+ * cannot be changed once built. The seven step texts can also be read by 1-based position or as one
+ * ordered, read-only list.
  */
 package com.velmedex.model;
 
@@ -13,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PendingPaymentItem implements Parcelable {
+
+	/**
+	 * Number of step texts, numbered 1 to STEP_COUNT in getStep and in the StepN JSON keys.
+	 */
+	public static final int STEP_COUNT = 7;
 
 	/**
 	 * eventId and rowId are declared first but travel last in the Parcel.
@@ -26,6 +36,10 @@
 	@SerializedName("RowId")
 	private String rowId;
 
+	/**
+	 * step1 to step7 are also reachable by position through getStep and getSteps, so a new step
+	 * must be added to STEP_COUNT and to the switch in getStep as well as to the Parcel order.
+	 */
 	@Expose
 	@SerializedName("Step1")
 	private String step1;
@@ -158,6 +172,45 @@
 
 	public String getStep7() {
 		return step7;
+	}
+
+	/**
+	 * Returns the step text at the given 1-based position, matching the numbering of getStep1 to
+	 * getStep7. The text may be null when the JSON left that step out.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to STEP_COUNT
+	 */
+	public String getStep(int position) {
+		switch (position) {
+			case 1:
+				return step1;
+			case 2:
+				return step2;
+			case 3:
+				return step3;
+			case 4:
+				return step4;
+			case 5:
+				return step5;
+			case 6:
+				return step6;
+			case 7:
+				return step7;
+			default:
+				throw new IllegalArgumentException("Step position must be between 1 and " + STEP_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns all step texts in order as a read-only list of size STEP_COUNT. The list is indexed
+	 * from 0, so index i holds getStep(i + 1); missing steps stay in place as null.
+	 */
+	public List<String> getSteps() {
+		List<String> steps = new ArrayList<>(STEP_COUNT);
+		for (int position = 1; position <= STEP_COUNT; position++) {
+			steps.add(getStep(position));
+		}
+		return Collections.unmodifiableList(steps);
 	}
 
 	public String getAmount() {
